The name editing screen has no idea whether the user actually changed anything. Next step is always active, so opening the screen and tapping it straight away sends RESULT_OK back with the same names. The profile screen then probably treats that as an edit and saves it for nothing. Adding or removing surrounding spaces counts as a change too. The keyboard's done key on the last name does not submit the form either.

Next step should only be usable once a trimmed name really differs from the one the screen opened with. An untouched form should never report success. Done on the last name should act like tapping next step.

Today setListener reads KEY_FIRST_NAME and KEY_LAST_NAME from the launch intent and puts them straight into the two EditTexts. After that the screen keeps nothing. When next step is tapped, onViewClicked trims the fields in turn and rejects the first empty one with a Snackbar. If both are non-empty it writes them into the launch intent as "firstName" and "lastName", sets RESULT_OK and finishes. Nothing compares the trimmed values with what the screen was opened with, so an untouched form passes the same checks as a real edit.

The caller starts this screen with userBean.first_name, userBean.last_name and REQUEST_NAME. Its onActivityResult probably reacts to RESULT_OK by pushing the new name to the server or updating the profile. Every unchanged round trip therefore probably costs a pointless update. The user also gets no sign that the button does nothing useful until something is typed.

Take an example. The screen opens with "Ann" and "Lee" and the user taps next step straight away. Today the first name trims to "Ann" and the last to "Lee", both pass, and the screen returns RESULT_OK with firstName="Ann" and lastName="Lee". Typing a trailing space, giving "Ann ", gives exactly the same result, because trimming happens before the comparison that never takes place.

To fix this the screen has to remember what it started with. I keep the two extras in private fields during setListener, before the fields are filled. I store them trimmed, and with null turned into "". That way they compare directly with firstNameEt.getText().toString().trim(), which is exactly the value the click handler already works with. A missing extra gives null, the EditText shows it as empty, and the trimmed field text is "", so both sides agree. An original that arrives with spaces, such as " Ann", is stored as "Ann" and matches the untouched field too.

A single hasChanges helper answers whether either trimmed field differs from its trimmed original. It is deliberately an "either" test, because changing only the last name is a real edit. A refreshNextStep helper sets nextStep enabled from that answer and dims it with setAlpha. A dimmed button is needed because a plain TextView looks the same enabled or disabled unless its layout has a state list, which I would rather not rely on. One TextWatcher, shared by both EditTexts, calls refreshNextStep in afterTextChanged. I register it after the initial setText calls and call refreshNextStep once at the end of setListener, so the button starts in the right state.

I thought about going further and also disabling the button whenever a field is empty. That would make the two Snackbar checks unreachable and throw away the existing please_input_first_name and please_input_last_name messages, which are the only explanation the user gets. So an empty field still counts as a change and leaves the button enabled. Clearing "Ann" makes the trimmed value "" differ from "Ann", the button lights up, and a tap shows the first-name Snackbar exactly as it does today. The change only adds a new condition for success; it keeps the validation and its order intact.

The other obvious route would be to do nothing in the UI and only compare inside onViewClicked. But then the button would still look tappable on an untouched form and would silently close the screen, which feels like a bug. I do the comparison in both places instead. The enabled state gives feedback. In the click path, after both empty checks, the screen finishes without a result when hasChanges is false, which is what the back icon does. Disabled views do not get touch clicks, so in practice that guard is only a backstop. It keeps the rule true even if onViewClicked is reached some other way, and it leaves the "Reusing the launch intent" comment and the result layout accurate for the changed case.

The keyboard path is the last part. I set IME_ACTION_DONE on lastNameEt in code and attach an OnEditorActionListener. On done, if nextStep is enabled, it calls onViewClicked(nextStep). That runs the same trimming, Snackbar checks, change check and result as a tap. The Snackbar anchors on nextStep, which is the same view a tap would pass. When the button is disabled, done is consumed and does nothing, matching the dimmed button. Other action ids return false so the default handling stays. Setting the IME option in code rather than in the layout keeps the change in this class. If the layout already sets it, doing it again is harmless.

This needs imports for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported for nextStep, and TextView.OnEditorActionListener comes with it. The file header comment describes the flow and says success needs only two non-empty names, so it has to be rewritten to state the new rule and mention the done key.

Now the first example again under the new lines. Opened with "Ann" and "Lee", hasChanges is false on the first refresh, so next step is disabled and dimmed and tapping it does nothing. Typing "Ann " keeps the trimmed value at "Ann", so it stays disabled. Changing the first name to " Bo " makes the trimmed "Bo" differ from "Ann", the button enables, and a tap returns RESULT_OK with firstName="Bo" and lastName="Lee". The launch extras KEY_FIRST_NAME="Ann" and KEY_LAST_NAME="Lee" are still in the intent, as before.

A second case is opening with no extras at all. Both originals are "" and both fields are empty, so the button is disabled. Typing "A" into the first name enables it. Tapping then trips the last-name Snackbar, because the last name is still empty, exactly as the current code would.

Callers see one change in behaviour. An untouched form, or one whose names differ only in surrounding spaces, no longer comes back as RESULT_OK; it either cannot be submitted or closes with no result set. start keeps its signature, the KEY_ constants, the extra names and the ButterKnife binding through onViewClicked are all unchanged, so the generated binding class and the existing start call compile as they are.

A test should pin down several things. On launch with "Ann"/"Lee", next step is disabled, and it stays disabled after adding only whitespace. Changing either name alone enables it and produces RESULT_OK with the trimmed new values. Clearing a name enables it but still shows the matching Snackbar and does not finish. The done action on the last name finishes with the same result as a tap when a change exists and does nothing otherwise. A launch with missing extras starts disabled.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a first and last name and returns both to the calling activity. start puts
  * the current names in the launch intent and opens this screen for a result, and setListener fills
- * the two fields from those extras. When next-step is tapped, each name is trimmed and checked in
- * turn. Only when both are non-empty does the screen send RESULT_OK back and close. The back icon
- * closes the screen without setting a result.
+ * the two fields from those extras. Next-step stays disabled until a trimmed name differs from the
+ * one the screen was opened with, and the keyboard's done action on the last name acts like
+ * tapping it. When next-step is tapped, each name is trimmed and checked in turn. Only when both
+ * are non-empty and at least one has changed does the screen send RESULT_OK back and close. The
+ * back icon closes the screen without setting a result.
  */
 package com.lorvevel.heyni.main.me.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     @BindView(R.id.last_name)
     EditText lastNameEt;
 
+    // Names the screen was opened with, trimmed, to tell real edits from untouched fields.
+    private String originalFirstName;
+    private String originalLastName;
+
 
     /**
      * requestCode lets the caller's onActivityResult tell this result apart from others.
@@ -59,10 +69,47 @@
         String firstName = getIntent().getStringExtra(KEY_FIRST_NAME);
         String lastName = getIntent().getStringExtra(KEY_LAST_NAME);
 
-        // A missing extra gives null, and the EditText shows that as empty text.
+        // A missing extra gives null, and the EditText shows that as empty text. The originals are
+        // kept trimmed and with null as "", so they compare like the trimmed field contents.
+        originalFirstName = firstName == null ? "" : firstName.trim();
+        originalLastName = lastName == null ? "" : lastName.trim();
+
         firstNameEt.setText(firstName);
         lastNameEt.setText(lastName);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        };
+        firstNameEt.addTextChangedListener(watcher);
+        lastNameEt.addTextChangedListener(watcher);
+
+        // Done on the last name submits like next-step, but only while next-step is enabled.
+        lastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextStep.isEnabled()) {
+                    onViewClicked(nextStep);
+                }
+                return true;
+            }
+        });
+
+        refreshNextStep();
     }
 
     @Override
@@ -83,6 +130,25 @@
     @Override
     public void initLogic() {
 
+    }
+
+    /**
+     * True when either trimmed field differs from the name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String firstName = firstNameEt.getText().toString().trim();
+        String lastName = lastNameEt.getText().toString().trim();
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName);
+    }
+
+    /**
+     * Next-step is only active once a name differs from the original, so an untouched form cannot
+     * be submitted. An emptied name still counts as a change, and the click then says what is missing.
+     */
+    private void refreshNextStep() {
+        boolean changed = hasChanges();
+        nextStep.setEnabled(changed);
+        nextStep.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.icon_back, R.id.next_step})
@@ -108,6 +174,13 @@
                     return;
                 }
 
+                // Trimmed names equal to the originals leave nothing to save, so the screen closes
+                // like the back icon and sends no result.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+
                 // Reusing the launch intent means the result carries the original KEY_FIRST_NAME
                 // and KEY_LAST_NAME extras as well as the new values under "firstName" and
                 // "lastName". For example, "Ann" edited to " Bo " returns KEY_FIRST_NAME="Ann" and
